The labels for comparing against the last six and the last nine periods come from two separate copies of the same frequency-to-unit mapping. They differ only in the format string they fill, so any change to a unit label has to be made in both, and a missed one would make two neighbouring comparison options name the same period differently. Please have both labels draw on a single mapping. Every label must stay exactly as it is now, including the empty text for a custom range, and existing callers must keep working unchanged. The labels for one, two and three periods are out of scope.

lastNine and lastSix are the same function written twice. Each is a when over the frequency in which TODAY and YESTERDAY share the day unit, WEEK and MONTH take their tab labels, YEAR takes R.string.year, and CUSTOM gives an empty string. The only thing that varies is the format resource: R.string.last_9 in one, R.string.last_6 in the other. The comment on lastSix admits as much, since it warns that only the format resource differs and that a change to a unit label must be repeated in all five helpers.

That warning is the real weakness. The compiler helps with a new frequency constant, because neither when has an else branch, but it does nothing for a changed unit. If someone switches the YEAR unit in lastNine and forgets lastSix, everything still builds and the two options simply read differently for the same frequency. Nothing but a comment stands between the code and that mistake, and a comment is easy to pass over when the function being worked on is the other one.

The natural cut is along what varies. I turn the existing lastNine body into a private extension, lastSeveral, that takes the Context and the format resource id, and let lastNine and lastSix each be a single call that supplies its own id. The branches stay as they are apart from using format where R.string.last_9 stands today. Keeping that body, rather than reshaping it into a lookup of unit ids, means the mapping reads as it does now and is easy to check branch by branch against the lastSix version it also replaces.

I consider having lastSix call lastNine and swap the count in the result, but the text is already localized by then, so that cannot work. Folding last into the shared function is also wrong as it stands: last gives TODAY its own yesterday label, while the counted helpers group TODAY with YESTERDAY. The comment on lastThree says it mirrors lastNine with R.string.last_3, so it could probably use the same function later, and since the format is a parameter nothing here would have to change for that. I keep this step to the six and nine pair so that it stays small to review.

Two inputs show that the results hold. For MONTH, lastSix now resolves R.string.native_reports_frequencies_tab_month and passes it as the argument of R.string.last_6; afterwards lastSeveral receives R.string.last_6 as format and makes the same two getString calls in the same order. For CUSTOM, lastNine returns "" today without touching the Context, and afterwards the CUSTOM branch of lastSeveral returns "" as well, with the format id passed in but never used.

For callers, lastNine and lastSix keep their names, their receiver, the single Context parameter and the String return type. The file-level JvmName is untouched, so a Java caller, if there is one, still finds the same static methods. lastSeveral is private because its Int parameter would accept any number at all, not just a string resource with one placeholder. With only two callers, both passing a named R.string constant, that looseness is acceptable; as a public function it would invite misuse.

Several comments have to follow the code. The one on last says that a new constant fails compilation until it and the four helpers like it handle it, which stops being right once lastSix and lastNine have no when of their own. The repeat-in-all-five warning moves to lastSeveral and is narrowed to the helpers that still hold their own mapping: last, lastTwo and lastThree. The header comment also gains a word about the shared function, so that a reader looking for the unit strings behind lastSix knows why there is no when in it.

A test should pin the label for every frequency in both functions, comparing it with the matching format resource filled with the expected unit. The cases most worth having are TODAY and YESTERDAY giving equal text, CUSTOM giving an empty string, and lastSix and lastNine each using their own format, because swapping the two ids is the one slip this arrangement makes easy and it would compile without complaint.

@@ -3,8 +3,9 @@
  * that option, and wraps the label in a NativeReportsComparisonOption. toOption calls
  * toDisplayName, which picks one of five count helpers (last, lastTwo, lastThree, lastSix,
  * lastNine) by option type. Each helper then picks a unit string by frequency and, for every
- * frequency but CUSTOM, inserts it into a count-specific format string. Only a Context is needed
- * to resolve resources, and nothing is kept between calls.
+ * frequency but CUSTOM, inserts it into a count-specific format string; lastSix and lastNine share
+ * one private function for both steps. Only a Context is needed to resolve resources, and nothing
+ * is kept between calls.
  */
 @file:JvmName("NativeReportsComparisonViewModelKt")
 
@@ -21,7 +22,7 @@
  * unit label (day, week tab, month tab or year) as the format argument of R.string.last. For
  * example, WEEK resolves native_reports_frequencies_tab_week first and substitutes it into
  * R.string.last. The when has no else branch, so a new frequency constant fails compilation until
- * this helper and the four helpers like it handle it.
+ * this helper and every later when over the frequency handle it.
  */
 fun NativeReportsTypeFragment.NativeReportsTypeFrequencies.last(context: Context): String = when (this) {
     // Compared against today, the previous period is simply yesterday
@@ -61,70 +62,53 @@
 }
 
 /**
- * Same unit mapping as last, but formatted through R.string.last_9. TODAY and YESTERDAY share one
- * branch here, so both produce the day-based text, whereas in last TODAY gets its own label.
- */
-fun NativeReportsTypeFragment.NativeReportsTypeFrequencies.lastNine(context: Context): String = when (this) {
+ * Same unit mapping as last, but formatted through the given string resource. TODAY and YESTERDAY
+ * share one branch here, so both produce the day-based text, whereas in last TODAY gets its own
+ * label. A change to a unit label must be repeated in last, lastTwo and lastThree.
+ */
+private fun NativeReportsTypeFragment.NativeReportsTypeFrequencies.lastSeveral(
+    context: Context,
+    format: Int
+): String = when (this) {
     NativeReportsTypeFragment.NativeReportsTypeFrequencies.TODAY,
     NativeReportsTypeFragment.NativeReportsTypeFrequencies.YESTERDAY -> {
         context.getString(
-            R.string.last_9, context.getString(R.string.day)
-        )
-    }
-
-    NativeReportsTypeFragment.NativeReportsTypeFrequencies.WEEK -> {
-        context.getString(
-            R.string.last_9, context.getString(R.string.native_reports_frequencies_tab_week)
-        )
-    }
-
-    NativeReportsTypeFragment.NativeReportsTypeFrequencies.MONTH -> {
-        context.getString(
-            R.string.last_9, context.getString(R.string.native_reports_frequencies_tab_month)
-        )
-    }
-
-    NativeReportsTypeFragment.NativeReportsTypeFrequencies.YEAR -> {
-        context.getString(
-            R.string.last_9, context.getString(R.string.year)
-        )
-    }
-
-    NativeReportsTypeFragment.NativeReportsTypeFrequencies.CUSTOM -> { "" }
-}
-
-/**
- * Mirrors lastNine with R.string.last_6. Only the format resource differs, so a change to a unit
- * label must be repeated in all five helpers.
- */
-fun NativeReportsTypeFragment.NativeReportsTypeFrequencies.lastSix(context: Context): String = when (this) {
-    NativeReportsTypeFragment.NativeReportsTypeFrequencies.TODAY,
-    NativeReportsTypeFragment.NativeReportsTypeFrequencies.YESTERDAY -> {
-        context.getString(
-            R.string.last_6, context.getString(R.string.day)
-        )
-    }
-
-    NativeReportsTypeFragment.NativeReportsTypeFrequencies.WEEK -> {
-        context.getString(
-            R.string.last_6, context.getString(R.string.native_reports_frequencies_tab_week)
-        )
-    }
-
-    NativeReportsTypeFragment.NativeReportsTypeFrequencies.MONTH -> {
-        context.getString(
-            R.string.last_6, context.getString(R.string.native_reports_frequencies_tab_month)
-        )
-    }
-
-    NativeReportsTypeFragment.NativeReportsTypeFrequencies.YEAR -> {
-        context.getString(
-            R.string.last_6, context.getString(R.string.year)
-        )
-    }
-
-    NativeReportsTypeFragment.NativeReportsTypeFrequencies.CUSTOM -> { "" }
-}
+            format, context.getString(R.string.day)
+        )
+    }
+
+    NativeReportsTypeFragment.NativeReportsTypeFrequencies.WEEK -> {
+        context.getString(
+            format, context.getString(R.string.native_reports_frequencies_tab_week)
+        )
+    }
+
+    NativeReportsTypeFragment.NativeReportsTypeFrequencies.MONTH -> {
+        context.getString(
+            format, context.getString(R.string.native_reports_frequencies_tab_month)
+        )
+    }
+
+    NativeReportsTypeFragment.NativeReportsTypeFrequencies.YEAR -> {
+        context.getString(
+            format, context.getString(R.string.year)
+        )
+    }
+
+    NativeReportsTypeFragment.NativeReportsTypeFrequencies.CUSTOM -> { "" }
+}
+
+/**
+ * Label for the last nine periods, formatted through R.string.last_9.
+ */
+fun NativeReportsTypeFragment.NativeReportsTypeFrequencies.lastNine(context: Context): String =
+    lastSeveral(context, R.string.last_9)
+
+/**
+ * Mirrors lastNine with R.string.last_6.
+ */
+fun NativeReportsTypeFragment.NativeReportsTypeFrequencies.lastSix(context: Context): String =
+    lastSeveral(context, R.string.last_6)
 
 /**
  * Mirrors lastNine with R.string.last_3, including the shared TODAY/YESTERDAY day branch and the
